The WeChat-style incoming call rings forever. Once the screen is up, the looping ring only stops when the user taps accept or reject, or when the fragment itself goes away. A real incoming call gives up after a while and counts as missed. Here the phone keeps ringing and the call screen stays open indefinitely if it is left alone. The call should stop ringing and close by itself after a sensible default time, as an unanswered call does. The hosting screen should be able to change that time or switch it off to keep today's endless ring.

Today the ring starts at the end of Q. The fragment releases the idle player made in the constructor, creates a player for R.raw.call_wechat, calls setLooping(true) and start(). The comment above it says it plainly: the WeChat sound repeats until H or L releases it. H and L both set D to true and release the ringtone. The only other ways the screen ends are the two click listeners, and both call callActivity.finish(). So if nobody touches the phone, nothing in this class ever stops the sound or closes the call. That is the gap. A fake incoming call that never times out does not behave like the real calls it imitates, and it keeps the audio looping for as long as the screen stays open.

What I want is a ring timeout. After a fixed delay with no answer, the ring stops and the call activity finishes, the same way reject finishes it. The delay should be an option on the fragment. It should have a sensible default, and a value of zero or less should turn the timeout off, so anyone who wants the old endless ring can still have it. Thirty seconds is a reasonable default, close to how long a phone rings before it counts as missed.

For the timing I will use a Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed. This is plain Android, the file already depends on android.os, and it needs only two new imports. The Runnable finishes callActivity, and that has to happen on the main thread. Binding the Handler to the main looper makes that true no matter which thread builds the fragment. I considered the player's own completion callbacks instead. They do not work here: a looping MediaPlayer never completes, and counting loops would tie the timeout to the length of the sound file. A separate timer keeps the two concerns apart.

The Runnable first stops the ringtone and then calls callActivity.finish(). The accept listener already has a comment noting that finish only schedules closing. If the Runnable relied on finish alone, the loop could keep sounding until H or L finally release the player. Calling stop() first silences the ring at once. The later release in H or L still runs on the stopped player, as it does now. When the Runnable fires, Q has already replaced the player with the started WeChat one, because Q schedules the Runnable only after start(). So stop() is a valid call from the Started state.

Cancelling matters as much as scheduling. If the user accepts, the fragment moves on to M_WechatVideoCallActivity. A pending timeout must not fire afterwards and finish callActivity a second time or stop a player that may already be released. The same applies to reject, and to H and L. After either of those has released the player, calling stop() on it would throw. So I add one small private helper that removes the Runnable from the Handler. I call it at the start of both click listeners and in H and L, before they release the player. One helper keeps four call sites from each repeating the removeCallbacks expression.

Q also cancels before it schedules. If the view is built a second time, two timeouts would otherwise be pending. Removing any earlier Runnable first means only one is ever pending. Scheduling happens only when the configured time is greater than zero. That single check is the switch that turns the feature off.

For the fields, I add a public static final default constant, a public long for the timeout, and the Handler and Runnable as final fields. I make the timeout field public and non-final because every other field in this class is public and the hosting activity creates the fragment directly with new WechatVideoCallFragment(). A caller that wants a different ring time can set the field right after construction, before the view is built. Callers that do nothing get the default. The constructor's comment about keeping ringtone non-null stays true: I do not touch the constructor, and the Handler and Runnable are set up by field initialisers.

Nothing the callers do today breaks. The no-argument constructor is unchanged. M_CallActivity can still create the fragment with new, and the test that lists WechatVideoCallFragment.class among the call fragments still refers to the same class. No public name changes. What a caller will notice is the new behaviour: with the default, an unanswered call now ends on its own after DEFAULT_RING_TIMEOUT_MS.

Here is a concrete case. The user opens the call screen and puts the phone down. Under the present lines the ring loops with no end, and the screen stays until H or L runs. Under the new lines, with ringTimeoutMillis at its default of 30000, the ring stops and callActivity.finish() is called 30000 ms after Q runs. If the host sets ringTimeoutMillis to 0 before the view is built, Q schedules nothing and the behaviour matches today's exactly.

A second case: the user taps accept after ten seconds. Today callActivity finishes and M_WechatVideoCallActivity starts with the "Fake" extra. With the change, the pending timeout is removed first, so twenty seconds later nothing fires. The extra key and the order of finish and startActivity stay as they are.

Edge cases to keep in mind. H and L may both run, which already releases the player twice. That is allowed, and the cancel in each is harmless when nothing is pending. If the Runnable has already fired, the cancel is a no-op and the release proceeds on the stopped player. The Runnable uses callActivity, which E sets and Q already uses without checks, so it is set whenever the Runnable can be scheduled.

Some comments need updating. The header comment now has to say that an unanswered call closes after the ring timeout. The comment at the end of Q must stop claiming that only H or L ends the loop. The ringtone field's own comment, about the idle player and H and L releasing whichever instance is current, is still accurate.

A test should pin down four things. First, with the default, running the main looper's delayed tasks past 30000 ms stops the ringtone and finishes the activity. Second, tapping accept or reject before that leaves nothing pending, so the activity is not finished twice. Third, a timeout of zero or below schedules nothing. Fourth, running Q twice leaves exactly one pending timeout. A Robolectric-style shadow of the main looper would be the natural way to advance time in such a test.

@@ -3,8 +3,9 @@
  * image and a circular one, beside the name and a looping ring. E pulls the caller and the call
  * activity from e(), and F inflates the WeChat layout. Q, which needs E's fields, binds both
  * images, the name and the buttons, then starts the ring. Accept finishes the call activity and
- * starts M_WechatVideoCallActivity with the caller. Reject only finishes it. H and L release the
- * ringtone.
+ * starts M_WechatVideoCallActivity with the caller. Reject only finishes it. If nobody answers
+ * within ringTimeoutMillis, the ring stops and the call activity finishes as a missed call; a value
+ * of zero or less keeps the ring going. H and L cancel that timeout and release the ringtone.
  */
 package app.videocall.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
      * whichever instance is current.
      */
     public MediaPlayer ringtone;
+    /**
+     * Default time the call rings before it is treated as missed and the call screen closes.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    /**
+     * How long Q lets the ring run before the call closes unanswered. Zero or less keeps ringing
+     * until the user answers, rejects or the fragment goes away. Set it before the view is built.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MS;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time. Silence the ring first, because finish only schedules closing.
+            WechatVideoCallFragment.this.ringtone.stop();
+            WechatVideoCallFragment.this.callActivity.finish();
+        }
+    };
 
     public WechatVideoCallFragment() {
         // Keeps the field non-null so release in H, L or Q does not throw, even if Q never ran.
@@ -53,13 +74,20 @@
     @Override
     public void H() {
         this.D = true;
+        cancelRingTimeout();
         this.ringtone.release();
     }
 
     @Override
     public void L() {
         this.D = true;
+        cancelRingTimeout();
         this.ringtone.release();
+    }
+
+    // Drops a pending missed-call timeout so it cannot touch a released player or finish twice.
+    private void cancelRingTimeout() {
+        this.ringTimeoutHandler.removeCallbacks(this.missedCallRunnable);
     }
 
     // Takes the caller from the hosting call activity.
@@ -101,6 +129,8 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call was answered, so the missed-call timeout must not fire later.
+                WechatVideoCallFragment.this.cancelRingTimeout();
                 // finish only schedules closing, so callActivity can still launch the next screen
                 // below.
                 WechatVideoCallFragment.this.callActivity.finish();
@@ -114,14 +144,20 @@
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WechatVideoCallFragment.this.cancelRingTimeout();
                 WechatVideoCallFragment.this.callActivity.finish();
             }
         });
         // Releases the constructor's idle player before the field takes the new one.
         this.ringtone.release();
         this.ringtone = MediaPlayer.create(this.callActivity, R.raw.call_wechat);
-        // The WeChat sound repeats until H or L releases it.
+        // The WeChat sound repeats until the ring timeout stops it, or H or L releases it.
         this.ringtone.setLooping(true);
         this.ringtone.start();
+        // Only one timeout is ever pending, even if Q runs again.
+        cancelRingTimeout();
+        if (this.ringTimeoutMillis > 0) {
+            this.ringTimeoutHandler.postDelayed(this.missedCallRunnable, this.ringTimeoutMillis);
+        }
     }
 }
